The registration screen lets the confirm button be tapped again while a registration request is still on its way. Each tap with the agreement box checked starts another background post with the same mobile, password and code. Nothing on screen shows that a request is pending. Later answers can then toast errors over a screen that is already closing. The confirm button should stay locked and show that registration is in progress until the answer arrives. It should unlock, with its normal text, whenever registration fails or the answer cannot be read, so the user can correct the form and retry.

When `cb_checkbox` is checked, the `regist_confirm` branch of `MyClick.onClick` starts a new `Thread`. That thread calls the blocking `HttpUtils.doPost` against `MyUrl.getRegist()` and hands the raw result to `handler` as message 2. Nothing changes on the button while this happens. A second tap before the answer arrives passes the same checkbox test and starts a second thread with the same fields. So a user who taps twice on a slow network sends two registration posts.

In case 2 of the handler, `errorcode == 0` calls `finish()`. Any other code toasts `errormsg`, and a null or malformed result throws inside the try and is only printed. Take two quick taps that both succeed at the network level. The first answer closes the screen. The second answer is probably an error such as an already-registered number, and it toasts over an activity that is already finishing. The server still receives both requests. That is the gap I want to close.

I will add two small private helpers to the activity and call them from the places that own this state. `lockConfirm` disables `btn_confirm` and sets its text to "正在注册...". `unlockConfirm` enables it again and puts back the text it had from the layout. That text is kept in a `confirmText` field, which `onCreate` captures right after `btn_confirm` is found. `onClick` calls `lockConfirm` inside the checked branch, just before the thread starts. A disabled button gets no further click events, so no second post can start. Both calls run on the main thread: `onClick` is delivered there, and `handler` is created on the activity's thread. So touching the view directly is safe.

The send-code flow suggests a similar lock, because it disables `btn_sendcode` and runs a `TimeCount`. A timer is the wrong tool here. Registration should unlock when its answer arrives, not after a fixed delay. A timer would either unlock too early on a slow response or keep a failed attempt locked for nothing. Tying the unlock to message 2 follows the real request.

Case 2 needs two changes. In the else branch, `unlockConfirm` runs before the toast, so a wrong code or a taken number leaves the form usable. In the catch, `unlockConfirm` runs before the existing `println`. That covers a null `msg.obj`, where `toString()` throws, and JSON that lacks `errorcode` or `errormsg`. On success the button stays locked, because `finish()` is closing the screen anyway. The javadoc above `handler` says a bad response leaves the screen unchanged. That stays true for case 1 but no longer for case 2, so it has to say that case 2 also unlocks the confirm button. The comments in case 2 and in the confirm branch get the same correction.

There are a few edge cases. If the checkbox is unchecked, nothing is locked and the existing toast "请先同意服务协议" still shows. `unlockConfirm` restores `confirmText` only when it is not null. That guards against the helper ever running before `onCreate` has captured it. `HttpUtils.doPost` probably returns null or an error string on network failure rather than throwing. Either way a message 2 is sent, and the button ends up unlocked through the else branch or the catch. If it threw inside the thread, no message would come and the button would stay locked. That was already a dead end before this change, so I leave it. The send-code path, `doserver` and the countdown are not touched.

Here are two cases with values. First, the box is checked and the user taps twice before the server answers. Today that makes two threads and two posts. With the lock, the first tap greys the button out with "正在注册..." and the second tap does nothing. Suppose that single answer is `{"errorcode":1,"errormsg":"验证码错误"}`. The toast shows "验证码错误" and the button comes back enabled with its layout text. Second, the answer is `{"errorcode":0,"errormsg":""}`. `finish()` runs and the button stays disabled while the screen closes.

A test driven through the existing harness, where `AccountTest` reaches this screen from login, should check several things. With the box checked, clicking `regist_confirm` leaves `btn_confirm` disabled with the pending text. Delivering message 2 with a nonzero `errorcode` re-enables it and restores the original text. Delivering message 2 with a null `obj` also re-enables it. An `errorcode` of 0 finishes the activity. With the box unchecked, a click leaves the button enabled.

@@ -44,13 +44,31 @@
 	TextView service;
 	CheckBox cb_checkbox;
 
+	// Text shown on btn_confirm while no registration request is pending.
+	private CharSequence confirmText;
+
+	// Locks btn_confirm while a registration post is on its way, so further taps send nothing.
+	private void lockConfirm() {
+		btn_confirm.setEnabled(false);
+		btn_confirm.setText("正在注册...");
+	}
+
+	// Restores btn_confirm after a failed or unreadable registration answer.
+	private void unlockConfirm() {
+		btn_confirm.setEnabled(true);
+		if (confirmText != null) {
+			btn_confirm.setText(confirmText);
+		}
+	}
+
 	public void doFinish(View view) {
 		finish();
 	}
 
 	/**
 	 * Each case parses errorcode and errormsg; a null or malformed response throws inside the try
-	 * and is only printed, leaving the screen unchanged.
+	 * and is only printed. Case 1 then leaves the screen unchanged, while case 2 also unlocks the
+	 * confirm button so registration can be retried.
 	 */
 	Handler handler = new Handler() {
 
@@ -89,15 +107,17 @@
 					String errormsg = returnDataParse.get("errormsg")
 							.getAsString();
 
-					// Success closes the screen; any other code leaves it open and shows the
-					// errormsg.
+					// Success closes the screen and keeps the confirm button locked; any other
+					// code leaves it open, unlocks the button for a retry and shows the errormsg.
 					if (errorcode == 0) {
 						finish();
 					} else {
+						unlockConfirm();
 						Toast.makeText(TestRegist.this, errormsg, Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (Exception e) {
+					unlockConfirm();
 					System.out.println("发送登录请求后：" + e);
 				}
 				break;
@@ -167,6 +187,7 @@
 		btn_sendcode = (Button) findViewById(R.id.regist_sendcode);
 		service = (TextView) findViewById(R.id.regist_service);
 		btn_confirm = (Button) findViewById(R.id.regist_confirm);
+		confirmText = btn_confirm.getText();
 		cb_checkbox = (CheckBox) findViewById(R.id.regist_checkbox);
 		Typeface typeface = Typeface.createFromAsset(getAssets(),
 				"fonts/kt.ttf");
@@ -238,8 +259,10 @@
 				break;
 			case R.id.regist_confirm:
 				// The checkbox gates registration; while it is unchecked nothing is sent and a
-				// toast is shown instead.
+				// toast is shown instead. Once a post starts, the confirm button stays locked
+				// until its answer arrives as message 2.
 				if (cb_checkbox.isChecked()) {
+					lockConfirm();
 					new Thread() {
 						@Override
 						public void run() {
